Photo tests only cover the default preview size. Nothing checks that a photo follows the preview after the user picks another resolution, so a photo stuck at the old size would go unnoticed. Add a case that pins the photo size after a resolution change.

The photo test starts the camera, presses the shutter and checks that exactly one jpg lands in the photo folder. It also checks that the jpg decodes to 640 by 480 with the expected bars, that the shutter sound played and that the success toast showed. Its name says the photo is taken at the preview size. But 640x480 is both the default preview size and, as its comment notes, the size Host.showSurface gives the surface. The test therefore cannot tell a photo that follows the preview from one that follows the surface, or one fixed at whatever size the camera opened with. The resolution dialog test changes the preview width but never takes a photo afterwards.

I want a second case that picks 1280x720 in the resolution dialog, takes a photo, and expects a 1280 by 720 jpg plus the success toast. The click, listing and decoding steps would repeat the existing test word for word. So I pull them into a small helper that presses the shutter, asserts there is exactly one jpg and returns the decoded bitmap, and both tests use it. The existing test keeps every check it had, including the count of one. I could also extend the existing test instead of writing a new one, but a separate test keeps a failure at the default size apart from a failure after a size change.

The size change reuses resolutionDialog(), whose third row is 1280x720 per the filtering test. I assert getPreviewWidth is 1280 before the shutter, so a dialog problem is not mistaken for a photo problem. Frames at the new size probably need a moment to reach the helper. A short idleFor after the pick, as resolutionDialog already does for layout, lets them arrive. emptyFolders runs before each test, so the one-jpg check still holds in the new case.

Today the existing test expects a default-size photo to decode to 640x480. After picking 1280x720, the new case expects width 1280 and height 720. A photo still produced at 640x480 then fails on the width assertion instead of passing unseen.

@@ -205,13 +205,18 @@
         assertTrue(frames > 0);
     }
 
-    @Test
-    public void photoIsAJpegOfTheCameraPictureAtThePreviewSize() throws Exception {
-        start();
+    /** Presses the shutter and decodes the only jpg in the photo folder. */
+    private Bitmap takePhoto() {
         click(R.id.taking_photos);
         File[] photos = files(UVCCameraHelper.Photo_PATH, ".jpg");
         assertEquals(1, photos.length);
-        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        return BitmapFactory.decodeFile(photos[0].getPath());
+    }
+
+    @Test
+    public void photoIsAJpegOfTheCameraPictureAtThePreviewSize() throws Exception {
+        start();
+        Bitmap photo = takePhoto();
         // The photo must be 640x480, the size that Host.showSurface also gives the surface.
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
@@ -226,6 +231,19 @@
     }
 
     @Test
+    public void photoFollowsAChangedPreviewSize() throws Exception {
+        start();
+        resolutionDialog().get(2).performClick();
+        assertEquals(1280, helper.getPreviewWidth());
+        // Lets frames at the new size arrive before the shutter is pressed.
+        Host.idleFor(100);
+        Bitmap photo = takePhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+        assertToast(R.string.Take_photos_success);
+    }
+
+    @Test
     public void recordingWritesAnMp4AndTheStreamFile() throws Exception {
         start();
         click(R.id.recording);
